The WebSocket client accepts connection settings that can never give a working handshake and reports the result confusingly. Some examples: a URL with an http scheme, no host, a port above 65535 or a fragment; subprotocols that are empty, contain commas or spaces, or are listed twice; header names that are empty or differ only in case; and a handshake timeout of zero or less, which reports a timeout at once. Such settings should be refused up front with a clear Error that names the bad value, before any connection is attempted.

Today the client checks its input in one place only. externSyncWSInitEndpoint wraps new URI(url.getValue()) in a try block and turns a URISyntaxException into an Error reading "Invalid URL: ...". Anything that parses as a URI goes on: a Caller is built, a Connection is made, and connectBlocking is started. But parsing as a URI is much weaker than being a usable WebSocket URL. "http://localhost:9090" parses. So do "ws:path", which is opaque and has no host, and "ws://my_host/", whose authority is no valid host name, so getHost() returns null. "ws://example.org:99999/" parses too, because java.net.URI does not check the port range. A URL with a fragment also parses, although a WebSocket URL must not carry one.

For those URLs the failure surfaces late and in the wrong form. With an http scheme, the library probably fails inside its own connect thread while it works out the port. That reaches onError and, after the handshake wait, comes back as a ConnectionError whose message is whatever the library said. With a null host, the library is left to resolve a null host, and that may well end up on the loopback address instead of failing. An out-of-range port probably fails in the socket address constructor on the same thread. None of these tells the user that the URL itself is wrong. So I add explicit checks right after parsing: the scheme must be ws or wss in any letter case, getHost() must be non-null, getPort() must not exceed 65535 (it is -1 when absent, so that passes), and getRawFragment() must be null. Each check returns the same kind of Error with the same "Invalid URL: " prefix that the parse failure already uses, so callers that match on the kind or prefix see nothing new in shape.

Next come the subprotocols. The loop wraps every configured string in a Protocol without looking at it. RFC 6455 requires each subprotocol to be an HTTP token: at least one character, visible ASCII, and no separators. A value such as "chat, superchat" is one element holding a comma and a space. It is probably joined into the offered header as though it were two protocols. The trailing empty Protocol then accepts whatever the server picks, so the handshake may succeed with a negotiation the user never asked for. An empty element or a repeated name is just as meaningless. I now refuse any element that is not a token, with "Invalid subprotocol: '...'", and any name offered a second time, with "Duplicate subprotocol: '...'". Duplicates are tracked in a HashSet keyed on the exact name, because subprotocol names are case-sensitive. The order of the offered list does not change, and the empty Protocol is still appended after the user's list.

Header names have the same weakness. An empty name, or one holding a colon or a space, cannot form a valid request header line, yet the loop puts it straight into the map. Names are also compared without regard to case in HTTP, so "X-Token" and "x-token" are two distinct keys in the Ballerina map but one header on the wire. The handshake builder probably stores fields case-insensitively, so one of the two values silently wins. I apply the same token test to header names, and I keep a second set of lower-cased names, lower-cased with Locale.ROOT so that the locale cannot change the result. A case-only duplicate is then refused with "Duplicate header name: '...'". The handling of header values stays exactly as it is, including the String.valueOf conversion and its comment. This change only concerns names.

Rather than write the token rule twice, I add one small private static helper that returns false for an empty string. It also returns false for any character at or below space, at or above 0x7f, or in the separator set ()<>@,;:\"/[]?={}. Space and tab fall under the "at or below space" test. The helper sits just before the Connection class, next to the other private methods, and is used by both loops.

The handshake timeout is the last input. It is converted by $value$Caller.millis, cast to int for the socket connect timeout, and passed as the wait to connectBlocking. For a value of 0, millis gives 0. connectBlocking(0, MILLISECONDS) returns false at once unless the handshake has already finished. The elapsed-time check, elapsed >= handshakeTimeout, is then trivially true, so the caller gets "Handshake with ... timed out" at once, while the connection thread carries on in the background and may still open. A negative value behaves the same way. Because readTimeout treats -1 as "block", a user might reasonably expect that here, and that makes it worse. I reject a non-positive result with "Invalid handshake timeout: <configured value> seconds" before the Caller is made. I do not give a meaning of "wait forever" to non-positive values. That would invent semantics that the handshake comparison and the socket timeout do not share, and the configuration record's default is probably a positive number anyway.

The cast itself has a second edge. A timeout above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps to a negative int, and the socket probably refuses a negative connect timeout. That would come back as a ConnectionError even though the wait in connectBlocking is fine. Clamping the value passed to the Connection constructor with Math.min(handshakeTimeout, Integer.MAX_VALUE) keeps the long wait for the handshake and gives the socket the largest timeout it accepts. For every ordinary value the cast yields the same int as before, so the existing 300-second example still holds, and I note the cap in a comment.

I considered putting this validation in $init$ instead. But initEndpoint and externSyncWSInitEndpoint both reconnect with the stored url and config, and read() rereads config on every call. So a config mutated between calls must be checked again on each connect. Keeping every check at the top of externSyncWSInitEndpoint, before caller and connection are replaced, covers every entry point. It also means a failed reconnect leaves the previous Caller and Connection in place, which matches what happens today with an unparsable URL. The comment that says an unparsable URL fails before any Caller or connection is made becomes "unparsable or unusable". The comment in $init$ about the constructor's result, and the file's opening description, both gain the configuration Error as a possible outcome.

Here is how two example inputs behave. With url "http://localhost:9090" and defaults, the present code builds a Caller and a Connection and starts a connect that probably fails on the unknown scheme, so the user sees a ConnectionError carrying the library's text. With the new checks the call returns at once with Error "Invalid URL: scheme must be ws or wss: http://localhost:9090", and no thread is started. With "ws://localhost:9090" and subprotocols ["chat", "chat"], the present code offers "chat" twice. The new code returns "Duplicate subprotocol: 'chat'".

A handshake timeout of 0 today returns the HandshakeTimedOut error almost at once. With the change it returns the Error whose message ends in "0 seconds" (or however the configured value prints), and nothing is connected. A timeout of 30 days today becomes a negative int connect timeout. With the clamp the socket gets 2147483647 ms, and the handshake wait stays 2592000000 ms.

Things that stay as they are: valid ws and wss URLs with or without an explicit port, the secure flag set from the scheme, the headers sent with their existing values, the empty fallback protocol, the three handshake error kinds and their messages, and all read, write and close behaviour. Every new rejection uses the "Error" kind that the parse failure already used, so no new error kind appears.

The imports need HashSet, Set and Locale from java.util, inserted in alphabetical order beside the existing ones.

Tests should pin down each refusal and its message: an http URL, "ws:path", a port of 99999, a URL with "#frag", an empty subprotocol, "chat, superchat", a repeated subprotocol, an empty header name, a header name with a colon, "X-Token" next to "x-token", and handshake timeouts of 0 and -1. Each should return an Error with no connection attempted, and a later initEndpoint with a fixed config should still connect. Tests should also check that "WSS://host" is still accepted, that a case-different subprotocol pair such as "Chat" and "chat" is still accepted, and that a very large handshake timeout still connects against a live server.

@@ -1,6 +1,7 @@
 /*
  * Connects to a WebSocket server as a Ballerina client object. $init$ stores the URL and
- * configuration and opens the connection at once, blocking until the handshake ends. The inner
+ * configuration, refuses a URL, subprotocol, header name or handshake timeout that cannot be
+ * used, and otherwise opens the connection at once, blocking until the handshake ends. The inner
  * Connection gets java_websocket callbacks on the library's threads and feeds two queues, one for
  * text and one for binary, which the read methods drain. Writes, close and the other Caller
  * methods pass through call to the Caller, which shares the connection and whose latch the close
@@ -35,9 +36,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -111,8 +115,8 @@
         url = (BString) args[0];
         config = args.length > 1 && args[1] != null ? (MapValue) args[1]
                 : (MapValue) $_init.$typedesce$ClientConfiguration.instantiate(strand, new BMapInitialValueEntry[0]);
-        // The constructor's result is the connect result: nil, or one of the handshake errors
-        // below.
+        // The constructor's result is the connect result: nil, an Error for a configuration that
+        // cannot be used, or one of the handshake errors below.
         return externSyncWSInitEndpoint(strand);
     }
 
@@ -123,28 +127,73 @@
     private Object externSyncWSInitEndpoint(Strand strand) {
         URI uri;
         try {
-            // An unparsable URL fails before any Caller or connection is made.
+            // An unparsable or unusable URL fails before any Caller or connection is made.
             uri = new URI(url.getValue());
         } catch (URISyntaxException e) {
             return $value$Caller.error("Error", "Invalid URL: " + e.getMessage());
         }
+        String scheme = uri.getScheme();
+        if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+            // Example: http://localhost:9090 parses, but it is no WebSocket URL.
+            return $value$Caller.error("Error", "Invalid URL: scheme must be ws or wss: " + url);
+        }
+        if (uri.getHost() == null) {
+            // Without this, ws:path or an authority that is no valid host name would leave the
+            // library to resolve a null host.
+            return $value$Caller.error("Error", "Invalid URL: no host in " + url);
+        }
+        if (uri.getPort() > 65535) {
+            // URI parsing accepts any number of port digits.
+            return $value$Caller.error("Error", "Invalid URL: port " + uri.getPort() + " is out of range in " + url);
+        }
+        if (uri.getRawFragment() != null) {
+            // A WebSocket URL must not carry a fragment.
+            return $value$Caller.error("Error", "Invalid URL: fragment not allowed in " + url);
+        }
         List<IProtocol> protocols = new ArrayList<>();
-        // The configured string array becomes the offered subprotocols, in order.
+        Set<String> offered = new HashSet<>();
+        // The configured string array becomes the offered subprotocols, in order. Each must be a
+        // token, and none may be offered twice; names are compared case-sensitively.
         for (BString subProtocol : ((ArrayValue) config.get($_string_constants.$bString2)).getStringArray()) {
-            protocols.add(new Protocol(subProtocol.getValue()));
+            String name = subProtocol.getValue();
+            if (!isToken(name)) {
+                // Example: "chat, superchat" holds a comma and a space, so it is refused.
+                return $value$Caller.error("Error", "Invalid subprotocol: '" + name + "'");
+            }
+            if (!offered.add(name)) {
+                return $value$Caller.error("Error", "Duplicate subprotocol: '" + name + "'");
+            }
+            protocols.add(new Protocol(name));
         }
         // The empty protocol lets the handshake succeed when the server picks none.
         protocols.add(new Protocol(""));
         Map<String, String> headers = new LinkedHashMap<>();
+        Set<String> headerNames = new HashSet<>();
         for (Map.Entry<BString, Object> header : ((MapValue<BString, Object>) config.get($_string_constants.$bString3))
                 .entrySet()) {
+            String name = header.getKey().getValue();
+            if (!isToken(name)) {
+                // An empty name, or one with spaces or separators, cannot form a header line.
+                return $value$Caller.error("Error", "Invalid header name: '" + name + "'");
+            }
+            if (!headerNames.add(name.toLowerCase(Locale.ROOT))) {
+                // HTTP header names ignore case, so X-Token and x-token would be one header and
+                // only one of the values would reach the server.
+                return $value$Caller.error("Error", "Duplicate header name: '" + name + "'");
+            }
             // Header values are sent as their String.valueOf text, so a non-string value goes out
             // in its string form.
-            headers.put(header.getKey().getValue(), String.valueOf(header.getValue()));
+            headers.put(name, String.valueOf(header.getValue()));
         }
         // Example: 300 seconds gives 300000 ms, used both as the socket connect timeout and as the
         // wait for the handshake.
         long handshakeTimeout = $value$Caller.millis(config.get($_string_constants.$bString9));
+        if (handshakeTimeout <= 0) {
+            // A zero or negative wait would report a timeout at once while the connection went on
+            // opening in the background.
+            return $value$Caller.error("Error", "Invalid handshake timeout: " + config.get($_string_constants.$bString9)
+                    + " seconds");
+        }
         caller = new $value$Caller((BObjectType) $_init.$type$Caller);
         caller.call(strand, "$init$");
         // A new Caller is made for each connect, and its service is the configured handler, so
@@ -152,8 +201,10 @@
         caller.service = (BObject) config.get($_string_constants.$bString33);
         // Only the scheme decides isSecure: wss in any letter case gives true.
         caller.secure = "wss".equalsIgnoreCase(uri.getScheme());
+        // The socket timeout is an int, so a wait beyond Integer.MAX_VALUE ms is capped there
+        // instead of wrapping to a negative value; the handshake wait keeps the full length.
         connection = new Connection(uri, new Draft_6455(Collections.emptyList(), protocols), headers,
-                (int) handshakeTimeout);
+                (int) Math.min(handshakeTimeout, Integer.MAX_VALUE));
         // The Caller and the Client share this one connection.
         caller.connection = connection;
         long started = System.nanoTime();
@@ -200,6 +251,24 @@
             Thread.currentThread().interrupt();
             return $value$Caller.error("ConnectionError", "Interrupted while reading");
         }
+    }
+
+    /**
+     * Whether the text is an HTTP token: at least one character, each a visible ASCII character
+     * that is no separator. Subprotocols and header names must be tokens.
+     */
+    private static boolean isToken(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Space and tab fall under c <= ' '.
+            if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
